When several modifier-local keys change together, the only way to find the affected consumers is to walk the same subtree once per key. Each walk re-reads every node below the owner and re-checks every reader and delegate. Callers that batch key changes need one walk that takes a group of keys and gathers every consumer reading any of them. Shadowing must still work per key: a node that provides one key hides only that key below it. The existing single-key behaviour and its unattached-node error must stay exactly as they are.

Today collectSubtreeConsumers takes one LocalKey and walks the modifier nodes under the given node with an explicit stack, nodeVector. For each popped node it scans the node's chain and, inside a chain node, the delegates with bit 32 of kindSet. It adds a reader to the HashSet when the reader is a LocalConsumerNode whose element is a ModifierLocalSource and whose readKeys contain the key. When reader.getProvider().matchesKey(key) is true it does continue outer. That drops the pending branches, skips pushing current's children, and so shadows the whole rest of that step.

The method answers exactly one question per call. If two keys change at once, a caller has to call it twice, and each call repeats the full walk. That includes the aggregateChildKindSet filter, the delegate counting and the branches vector. Nothing in the walk depends on the key except two checks: the readKeys.contains test and the matchesKey test. So one walk can serve many keys as long as shadowing is tracked per key rather than per branch.

The obvious shortcut is a loop that calls the single-key method once per key with the same HashSet. That is correct, because the HashSet drops repeats, but it gives no saving. A second shortcut is to stop a branch when any key is provided. That is wrong: a node that provides key A must not hide consumers below it that read only key B. A third idea, stopping only when all keys are provided at the same node, is also wrong. A may be provided at one level and B deeper down, and both shadows must apply.

So each pending entry on the stack needs to carry the set of keys still live on its branch. I keep a second NodeVector, keySets, next to nodeVector. It is backed by a HashSet array, and its entry at each position belongs to the node at the same position. The invariant is that keySets.size equals nodeVector.size after every push and pop. Both places that push nodes go through either nodeVector.add or NodeTraversal.addChildren. I don't know how many nodes addChildren pushes, so after each push I top up keySets with a while loop until the sizes match. This works for zero, one or many children.

When a node is popped, I pop its key set and copy it into a fresh HashSet called active. Children pushed at the end all share the same active reference, so without the copy a provider found under one sibling would remove the key from the sets of the other siblings still on the stack. Copying on pop is the simplest way to keep every branch independent, and it needs no copy per child at push time.

The collection check becomes: the reader is a LocalConsumerNode with a ModifierLocalSource element, and its readKeys contain at least one key in active. I cast each key to LocalKey before contains, so the call means the same whatever type readKeys actually is. The shadowing check runs after the collection check, as it does today. A node that both reads and provides a key is still collected first and only then shadows. For each live key that the provider matches, the key is removed from active through an Iterator. Only when active is empty does the walk take continue outer.

It matters that removal happens on active and not only for children. The original continue outer stops everything after the provider within the current step: later chain nodes, later delegates and pending branches. With the removal on active, a shadowed key is not checked for any of those later nodes either, so per key the reach is the same as today. Keys that are still live carry on through the rest of the chain and the branches, which is the point.

The single-key method becomes a thin wrapper. It builds a one-element HashSet and passes it to the new method. For one key the behaviour is identical. Collection tests the same single key. A match on the provider empties active and triggers continue outer exactly where the old code did. Children get a set holding the same key. The unattached check and its message, "visitSubtreeIf called on an unattached node", sit in the shared method. They still run first, so an unattached node still throws for single-key callers.

I give the new entry point a distinct name rather than overloading collectSubtreeConsumers with a Set parameter. An overload on LocalKey versus Set would make a call with a literal null ambiguous, and a separate name reads more clearly in the call sites that batch keys. The parameter is a plain Set so callers can pass any set. It is copied into a HashSet before being pushed, for two reasons. The backing array of keySets holds HashSet elements, so storing another Set type could fail. And the caller's set is never mutated.

An empty key set has nothing to collect and nothing to shadow. Walking would visit every node for no result, so after the attached check and the first push the method returns early. Placing the return after the attached check keeps the unattached exception for empty input too, which seems the more honest behaviour.

Take an example where the walk starts at a child X that provides A, and under X sits a consumer Y reading both A and B. Today, a call with A finds X, matches the provider and stops, so Y is not collected. A call with B passes X and collects Y. The union over two walks is {Y}. With the new method and {A, B}, X removes A from active, which leaves {B}. Active is not empty, so the children of X are pushed with {B}, and Y is collected because it reads B. The result is the same {Y} from one walk.

In a second example, X provides both A and B. Today each single-key call stops at X. Under the new lines, active becomes empty at X, continue outer fires, and nothing below X is looked at, which matches. If instead a sibling Z of X sits on the stack with a consumer below reading A, that consumer is still collected. Z's entry was copied on pop and never saw X's removals.

A test should pin down four cases. First, single-key results are unchanged for a mix of providers and consumers. Second, with {A, B}, shadowing A leaves B consumers below the provider collected and A-only consumers below it uncollected. Third, shadowing under one sibling does not leak into another sibling. Fourth, an unattached node still throws while an empty set simply collects nothing. The file header comment and the comments around the reader and provider checks describe a single key today, so they need to describe live keys instead.

@@ -2,14 +2,17 @@
  * Tracks modifier-local consumers for one owner view and finds which of them a key change reaches.
  * collectSubtreeConsumers walks the modifier nodes below a given node with an explicit stack. It
  * gathers consumers that read the key and does not descend past nodes that provide that key
- * themselves. scheduleInvalidation queues a single task on the owner's pending task list, guarded
- * by the scheduled flag.
+ * themselves. collectSubtreeConsumersForKeys does the same for several keys in one walk and
+ * shadows each key on its own. scheduleInvalidation queues a single task on the owner's pending
+ * task list, guarded by the scheduled flag.
  */
 package app.modifier;
 
 import collection.NodeVector;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import layout.AggregateNode;
 import layout.LocalConsumerNode;
@@ -47,11 +50,23 @@
 
     // Collects the consumers below the node that read the key; a branch stops at a node that provides the key.
     public static void collectSubtreeConsumers(ModifierNode modifierNode, LocalKey key, HashSet hashSet) {
+        HashSet keys = new HashSet();
+        keys.add(key);
+        collectSubtreeConsumersForKeys(modifierNode, keys, hashSet);
+    }
+
+    // Collects the consumers below the node that read any of the keys in one walk. A node that
+    // provides one of the keys stops only that key for everything below it; a branch stops once
+    // no key is left.
+    public static void collectSubtreeConsumersForKeys(ModifierNode modifierNode, Set keys, HashSet hashSet) {
         ModifierNode root = modifierNode.node;
         if (root.isAttached) {
             // An explicit stack keeps deep trees off the call stack, and popping from the end
             // makes the walk depth-first.
             NodeVector nodeVector = new NodeVector(new ModifierNode[16]);
+            // Each pending node has an entry at the same position here that holds the keys still
+            // live on its branch.
+            NodeVector keySets = new NodeVector(new HashSet[16]);
             ModifierNode firstChild = root.child;
             // The walk starts from the root's direct child when there is one, otherwise from
             // whatever NodeTraversal.addChildren pushes for the root.
@@ -60,9 +75,20 @@
             } else {
                 nodeVector.add(firstChild);
             }
+            // With no keys there is nothing to collect and nothing to shadow.
+            if (keys.isEmpty()) {
+                return;
+            }
+            HashSet rootKeys = new HashSet(keys);
+            while (keySets.size < nodeVector.size) {
+                keySets.add(rootKeys);
+            }
             outer:
             while (nodeVector.isNotEmpty()) {
                 ModifierNode current = (ModifierNode) nodeVector.removeAt(nodeVector.size - 1);
+                // Copied so that dropping a shadowed key leaves the entries of other pending
+                // nodes alone.
+                HashSet active = new HashSet((HashSet) keySets.removeAt(keySets.size - 1));
                 // A node whose aggregateChildKindSet lacks bit 32 is not searched; only its
                 // children are pushed at the end.
                 if ((current.aggregateChildKindSet & 32) != 0) {
@@ -75,15 +101,28 @@
                                     ModifierLocalReader reader = (ModifierLocalReader) node;
                                     // A reader is collected only if it is a LocalConsumerNode
                                     // whose element is a ModifierLocalSource and whose readKeys
-                                    // contain the key. The HashSet drops repeats.
-                                    if ((reader instanceof LocalConsumerNode) && (((LocalConsumerNode) reader).element instanceof ModifierLocalSource) && ((LocalConsumerNode) reader).readKeys.contains(key)) {
-                                        hashSet.add(reader);
+                                    // contain at least one key still live. The HashSet drops
+                                    // repeats.
+                                    if ((reader instanceof LocalConsumerNode) && (((LocalConsumerNode) reader).element instanceof ModifierLocalSource)) {
+                                        LocalConsumerNode consumer = (LocalConsumerNode) reader;
+                                        for (Object activeKey : active) {
+                                            if (consumer.readKeys.contains((LocalKey) activeKey)) {
+                                                hashSet.add(reader);
+                                                break;
+                                            }
+                                        }
                                     }
-                                    // A node that provides the key itself shadows everything below
-                                    // it. continue outer drops the pending branches and skips
-                                    // pushing current's children, so consumers under it are not
-                                    // collected.
-                                    if (reader.getProvider().matchesKey(key)) {
+                                    // A node that provides a key shadows that key for the rest of
+                                    // this step and for current's children, so the key is dropped
+                                    // from the live set. Once no key is left, continue outer drops
+                                    // the pending branches and skips pushing current's children,
+                                    // so nothing under it is collected.
+                                    for (Iterator iterator = active.iterator(); iterator.hasNext(); ) {
+                                        if (reader.getProvider().matchesKey((LocalKey) iterator.next())) {
+                                            iterator.remove();
+                                        }
+                                    }
+                                    if (active.isEmpty()) {
                                         continue outer;
                                     }
                                 } else if ((node.kindSet & 32) != 0 && (node instanceof AggregateNode)) {
@@ -121,6 +160,10 @@
                     }
                 }
                 NodeTraversal.addChildren(nodeVector, current);
+                // Every child pushed here inherits the keys still live after current.
+                while (keySets.size < nodeVector.size) {
+                    keySets.add(active);
+                }
             }
             return;
         }
